When a call to the Elasticsearch module fails, ArchiveElasticConsumerException tells callers which archive error applies, plus a message and a cause, but not the HTTP status the module answered with. Code that handles the failure cannot tell a rejected request from a fault inside the module without digging through the cause.

Let the exception optionally carry that status, let handlers read it and ask directly whether it is a server-side failure, and show it in the exception's text when it is known. Failures raised without a status must keep working and reading exactly as they do now.

The exception has a single piece of state of its own, errorObject, and its constructor takes that object, a message and a cause. Whatever the Elasticsearch module replied at the HTTP level is therefore absent from the exception's own contract. A handler that wants it has to inspect the cause and know which client exception was wrapped, which ties it to the library the consumer happens to use for its calls.

That matters because the consumer raises this one class for quite different situations: module unavailable, module error, request error, a reply whose parameters fail to decode, and a reply whose own detail message is passed on. The error object separates these in archive terms, but it is a catalogue entry rather than a record of one particular reply. A 404 and a 503 may well deserve different treatment, the first being pointless to repeat and the second possibly worth another attempt, and today nothing on the exception says which it was.

I want the status to be an optional attribute of the exception. Putting it into the message would be cheaper, but handlers would then have to parse text, and the message is already used for display: the asynchronous pre-ingest code joins it to the error description. Putting it into ErrorObject is worse, because the values come from the shared Errors catalogue, and a status belonging to one failure has no place in an object that is probably reused for every failure of that kind.

For the type I choose Integer, with null meaning that no status is known. A connection that never opens has no status, and a primitive would force me to invent a marker number that someone could later mistake for a real code. The class already lives with a nullable attribute, since getErrorObjectOrDefault handles a null error object, so an absent status follows the same convention. A copy serialized before the field exists should also read back with a null status, because the declared serialVersionUID stays the same.

The existing three-argument constructor has to stay, because the consumer calls it in many places. It delegates to a new four-argument one with null as the status, so both routes set the fields in one place and the message and cause still reach super unchanged. The status goes last in the parameter list, which leaves the familiar order intact, and the differing number of arguments means a null argument cannot make a call ambiguous between the two.

Besides the plain getter I add isServerError, because the question a handler really has is whether the module itself failed. It is true only for a status in the 5xx family, tested by integer division by 100. So 500 and 599 give true, 499 and 600 give false, and an unknown status gives false as well. I deliberately do not call it retryable: whether to repeat an indexing operation is the caller's decision, and the exception should only report what it knows. The Javadoc says that an absent status yields false, so nobody reads that answer as proof that the module is healthy.

The text form gains the status right after the error code, and only when there is one. Take an error object whose code is ES01. Today the error section begins with " - {Error: ES01" whatever the module answered. With a status of 503 it begins with " - {Error: ES01, httpStatus:503", and any desc part follows after that. For an exception built with three arguments the condition is false and the section still begins with " - {Error: ES01", so existing log lines keep their form. If the error object is null the undefined code is still written, and a known status follows it in the same way.

None of this fills in the status by itself. The consumer still has to pass it where it handles a reply, which is a separate step, and until then every exception reports null and false. That is harmless: the search controller, for instance, goes on reading the error description through getErrorObject. I also extend the class comment, so that whoever takes that step knows the status is optional and what its absence means.

A test should pin down both constructors. The three-argument one must give a null status, a false isServerError and text without httpStatus. The four-argument one with 404 must return 404, answer false and show the status after the code, while 503 answers true. The boundaries 499, 500, 599 and 600 deserve a check of their own, along with a null error object combined with a known status.

@@ -6,6 +6,9 @@
 /**
  * Same error-object shape as ArchiveAbstractException, but it does not implement ArchiveException,
  * so it has no type.
+ * <p>
+ * It can also carry the HTTP status answered by the Elasticsearch module. The status is optional: it
+ * is null when the module gave no answer or when whoever raises the exception does not know it.
  */
 public class ArchiveElasticConsumerException extends Exception {
 		
@@ -23,14 +26,32 @@
 	private final ErrorObject	errorObject;
 	
 	/**
+	 * Estado HTTP devuelto por el módulo de Elasticsearch, o nulo si no se conoce.
+	 */
+	private final Integer	httpStatus;
+	
+	/**
 	 * Construye un nueva instancia de la excepción de Archive.
 	 * @param errorObject Atributo que representa la definicion del Error.
 	 * @param message Mensaje de error.
 	 * @param cause Otra excepción o causa del error.
 	 */
 	public ArchiveElasticConsumerException(ErrorObject errorObject, String message, Throwable cause) {
+		this(errorObject, message, cause, null);
+	}
+	
+	/**
+	 * Construye un nueva instancia de la excepción de Archive con el estado HTTP de la respuesta.
+	 * @param errorObject Atributo que representa la definicion del Error.
+	 * @param message Mensaje de error.
+	 * @param cause Otra excepción o causa del error.
+	 * @param httpStatus Estado HTTP devuelto por el módulo de Elasticsearch, o nulo si no se conoce.
+	 */
+	public ArchiveElasticConsumerException(ErrorObject errorObject, String message, Throwable cause,
+			Integer httpStatus) {
 		super(message, cause);
 		this.errorObject = errorObject;
+		this.httpStatus = httpStatus;
 	}
 
 	@Override
@@ -48,6 +69,11 @@
 		// No type is written here, unlike in the ArchiveException hierarchy.
 		sb.append(" - {Error: ");
 		sb.append(this.errorObject != null ? this.errorObject.getCodigo() : Errors.UNDEFINED.getValue().getCodigo());
+
+		// The HTTP status is printed only when it is known.
+		if (this.httpStatus != null) {
+			sb.append(", httpStatus:").append(this.httpStatus);
+		}
 
 		// desc is printed only when param values exist, preferring the description over the raw
 		// values.
@@ -76,5 +102,21 @@
 	public ErrorObject getErrorObjectOrDefault() {
 		return getErrorObject() == null ? DEFAULT_ERROR_OBJECT : getErrorObject();
 	}
+	
+	/**
+	 * Obtiene el estado HTTP devuelto por el módulo de Elasticsearch.
+	 * @return el estado HTTP, o nulo si no se conoce.
+	 */
+	public Integer getHttpStatus() {
+		return this.httpStatus;
+	}
+	
+	/**
+	 * Indica si el módulo de Elasticsearch respondió con un error de servidor (5xx).
+	 * @return true si el estado HTTP es 5xx; false en otro caso o si no se conoce el estado.
+	 */
+	public boolean isServerError() {
+		return this.httpStatus != null && this.httpStatus / 100 == 5;
+	}
 
 }
